The red-packet list always gives a row to every item it is handed, so packets whose received count has already reached the total take up the same space as those still open. A screen should be able to ask for these finished packets to be left out and to switch that on or off at any time. It must be off by default, so existing screens look the same. The choice must still hold when the data is refreshed. While it is on, row positions count visible rows only. Packets with a zero total or unreadable counts stay visible.

The adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads every text and the picture from list.get(position). The list is the caller's own object, stored in the constructor, so whatever the caller holds is what the screen shows. Nothing lets a screen say that some items are no longer interesting.

The information needed to decide that is already in each row. red_num shows the received count and the total joined by a slash, so a finished packet reads something like "10/10", and the user has to scroll past it to reach one that reads "3/10". I want the adapter to make that comparison itself when asked, because it already works with both numbers.

A caller could filter its own list before building the adapter, but then every refresh or page load would have to repeat the filtering, and switching the option off would mean keeping a second, unfiltered list somewhere. Making getView return an empty view for finished items is worse: the ListView would still count those rows and probably draw dividers for them. The count and the content have to agree, so the filtering belongs beneath getCount.

So I keep two references. list stays the caller's list, and shown is what the rows are read from. With the option off, shown is the very same object as list, not a copy. PacketFragment constructs the adapter with a context and a list, and probably goes on adding to that list afterwards; with a shared reference, getCount and getItem answer just as they do today, including between a change to the list and its notification.

With the option on, shown becomes a new list holding only the unfinished beans, in their original order. I never remove anything from the caller's list, since that would destroy data the caller owns and make it impossible to switch back. The beans themselves are shared, so a visible row still binds the current values of its bean.

The copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a ListView adapter's owner has to call after changing the data anyway. Overriding it to rebuild shown first and then call super means observers already see the new count when they ask. The setter goes through the same method, so there is only one path that refreshes the rows, and it returns early when the value does not change.

Take three packets with received and total counts of 10 and 10, 3 and 10, and 0 and 0. Today getCount gives 3 and getItem(0) is the finished one. With the option on, getCount gives 2, getItem(0) is the packet reading "3/10" and getItem(1) is the one reading "0/0". With it off, the answers are 3 and the finished packet, as now.

The zero total is deliberate. Received 0 against total 0 satisfies a plain greater-or-equal test, yet a zero may only mean that the count was never filled in. Hiding such a packet would make it vanish for no clear reason, so a packet counts as finished only when its total is above zero. A received count larger than the total, say 11 of 10, does count as finished.

The present code only concatenates the two getters into text, which works for numbers and strings alike, so I still have to check which type the bean uses. Passing each value through String.valueOf and then parsing it handles either. Text that is not a whole number, including a missing value, becomes -1. A total of -1 fails the above-zero test, and a received count of -1 can never reach a positive total, so in both cases the packet stays visible. Hiding only what is certainly finished is the safer mistake.

The consequence a caller has to know about is positions. While the option is on, position 0 in the ListView is not necessarily index 0 of the caller's list. A click handler that indexes its own list would open the wrong packet; it should ask getItem, which reads from shown. I say this in the setter's comment. With the option off the two agree, so an existing handler is unaffected.

In getView every read of the item must move to the new source together. If the texts came from shown while the picture still came from list, a row would pair one packet's amount with another packet's image. I fetch the bean once into a local and use it for the amount, the counts, the times and getPic. The label texts, the resize and the per-row target handling are left alone, and getItemId still returns the position.

If the caller changes its list while the option is on and forgets to notify, the rows keep the earlier selection, which is the usual expectation for a filtered view. The filter is a single pass over the list on each notification, with two small parses per item, which should be negligible for a list of this sort.

A test should pin the default first: without touching the option, getCount follows the caller's list even after an item is added. Then, with the option on, it should check the three-packet example, the 11-of-10 case and an unreadable count. It should add a finished packet and an open one, notify, and expect only the open one to appear. Finally, switching off should bring every packet back in its original order, with the caller's list never altered.

@@ -3,7 +3,8 @@
  * count, and a labelled start-to-end time range. Behind them, a picture is loaded with Picasso and
  * set as the background of irp_rl. getView reuses recycled rows through a holder kept in the tag
  * and does the findViewById lookups only when a row is inflated. Every bind then replaces the
- * row's text and starts a new image load for the current item.
+ * row's text and starts a new image load for the current item. Red packets that have been fully
+ * received can be left out of the rows; that option is off unless the caller turns it on.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -29,30 +30,94 @@
 
 public class RedPacketAdapter extends BaseAdapter {
     /**
-     * Replaced by the caller's list in the constructor; row count and content come from it.
+     * Replaced by the caller's list in the constructor; never changed by this adapter.
      */
     private List<RedPacketBean.ListBean> list = new ArrayList<>();
+    /**
+     * Row count and content come from here: the caller's list itself, or a filtered copy of it
+     * while hideFinished is on.
+     */
+    private List<RedPacketBean.ListBean> shown = list;
+    /**
+     * Whether fully received red packets are left out of the rows.
+     */
+    private boolean hideFinished = false;
     private Context context;
 
 
     public RedPacketAdapter(Context context, List<RedPacketBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses whether red packets whose received count has reached the total are left out.
+     * While this is on, row positions no longer match the caller's list, so use getItem to find
+     * the red packet of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so observers already see the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!hideFinished) {
+            shown = list;
+            return;
+        }
+        List<RedPacketBean.ListBean> unfinished = new ArrayList<>();
+        for (RedPacketBean.ListBean item : list) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        shown = unfinished;
+    }
+
+    /**
+     * A zero total or an unreadable count never makes a red packet finished.
+     */
+    private boolean isFinished(RedPacketBean.ListBean item) {
+        int total = parseCount(String.valueOf(item.getNumber()));
+        int received = parseCount(String.valueOf(item.getReceive_number()));
+        return total > 0 && received >= total;
+    }
+
+    /**
+     * Returns -1 if the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,12 +136,13 @@
         }
         // A final copy so the anonymous Target below can reach this row's views.
         final ViewHolder holder = viewHolder;
-        holder.irp_momey.setText("红包总额：" + list.get(position).getAmount());
+        RedPacketBean.ListBean item = shown.get(position);
+        holder.irp_momey.setText("红包总额：" + item.getAmount());
         // The received count and the total count joined by a slash; for example, 3 received of 10
         // shows "3/10".
-        holder.red_num.setText(list.get(position).getReceive_number() + "/" + list.get(position).getNumber());
+        holder.red_num.setText(item.getReceive_number() + "/" + item.getNumber());
         // The start and end times are joined by "-" after the activity-time label.
-        holder.irp_time.setText("活动时间：" + list.get(position).getStart_time() + "-" + list.get(position).getEnd_time());
+        holder.irp_time.setText("活动时间：" + item.getStart_time() + "-" + item.getEnd_time());
 
         // Each row keeps its own target in its holder so it stays strongly referenced; a pending
         // request for the previous item of a reused row is cancelled first.
@@ -105,7 +171,7 @@
         };
         // Scaled to the window width by a fixed height of 150. If loading fails, onBitmapFailed
         // does nothing and the row keeps the cover set in onPrepareLoad.
-        Picasso.with(context).load(list.get(position).getPic()).resize(DisplayUtil.getWindowWidth(context), 150).into(holder.target);
+        Picasso.with(context).load(item.getPic()).resize(DisplayUtil.getWindowWidth(context), 150).into(holder.target);
         return convertView;
     }
 
